The log text for remote control is hard to use when someone has to work out why a device did or did not join a remote. The start message always reports the current connection as null. A start refused because remote is disabled, or because there is no session, leaves no message. Cancelled and failed starts do not say which remote they concern. User messages say "add" or "remove" even when an entry is replaced or the id is unknown. Reword the messages so each names its remote or user and the state at that moment. What connects, and when, must not change.

The only text this class produces is its log, and that log is what a maintainer reads when a device does not join a remote. So I judge the messages by one question: can I tell from them which remote was asked for, what became of it, and what was in place at the time? In several spots the answer today is no, so I treat this as a wording job with the connection logic held still.

The clearest fault is the start message. It prints "Start Remote, current : $connection, job : $job", but connection is set to null a couple of lines earlier, once the old protocol has been disconnected. The part after "current" is therefore null whether a protocol has just been replaced or there never was one. The job part is only the default text of a coroutine job, which does not say which remote it belongs to.

Take a start for a remote with id 12 while a protocol is set and two users are held. The present line reads "Start Remote, current : null, job : " followed by the job's own text. The new line reads "Starting remote 12, current protocol: set, remote users: 2". With nothing set and nobody held, the present line still says null, while the new one ends in "protocol: none, remote users: 0". To make that true I have to build the text before the swap, not after it, so the message moves above the disconnect call. The dump of the remote stays just before it, with a short label so that it no longer appears as a bare value.

The second gap is silence. When isRemoteEnabled returns false, the job returns without a word, and when getSession gives null the block is skipped the same way. From the log, both look as if the start never happened. I give each its own message with the reason in it, such as "Remote 12 not started, no session, protocol: none, remote users: 0". The conditions stay as they are: the disabled case still returns at the same point, and the missing session only gains an else branch that logs.

The state at the end of these messages matters because a refused start leaves an existing protocol alone. A reader who sees "not started" together with "protocol: set" knows the earlier connection is still held. I want the same wording everywhere, so one small private function builds that ending. Writing it out in each message would be shorter at first, but the phrases would soon drift apart and be harder to search for. I say "set" and not "connected", because the field is assigned before connect is called and so proves nothing about the link itself.

The two catch blocks need the id most. "Remote connection job cancelled" is ambiguous when one start replaces another, since the cancelled job and the new one may write their messages close together. With ids 12 and 15, the text "Remote 12 cancelled" makes it plain which one gave way. In the general catch, only the exception is logged today. I put a line with the id and the state ahead of it, before the protocol is dropped, so it still shows what was held when the failure came. The exception itself is logged as before.

The user messages are slightly wrong rather than empty. "add remote user" is printed even when the id is already a key and the assignment replaces the entry, and "remove remote user" is printed even when the id is not held. I check for the key before the assignment, and look at what remove returns, so the text can say "updated" or "not held". For an unknown id 7 with one user held, the message becomes "Remote user not held: 7, protocol: set, remote users: 1", provided the protocol is still set.

I considered skipping the listener call when a removal finds nothing, since the message now knows that case. I leave it alone. onRemoteUsersListUpdated receives a fresh list in every case today, and some screen probably relies on being told, so changing that belongs to a different decision. The user messages do move to after the map is changed, so that the count agrees with the list handed on right afterwards.

stop gets one line at its top, before the job is cancelled and the protocol dropped, so it shows what is being stopped. It does not touch remoteUsers, so a later message can report "protocol: none" beside a user count above zero. That may look odd, but it is what the object really holds, and hiding it would defeat the purpose. Clearing the users there would alter behaviour, so I keep it out.

A test should capture the messages and pin down the pairs that read alike today: a start with and without a protocol already set, a start refused for each of the two reasons, the same user id announced twice, and a removal of an id that is not held. It should also check that the listener is still called once for each user event, and that a refused start leaves the existing protocol in place. Anything that searches the log for the old phrases would need to follow the new ones, which still has to be checked.

@@ -78,6 +78,7 @@
      * forwarding calls do nothing.
      */
     override fun stop() {
+        ug.a_2.a.g("Stopping remote, ${describeRemote()}")
         job?.cancel()
         connection?.disconnect()
         connection = null
@@ -102,23 +103,41 @@
         connection?.sendStatus()
     }
 
+    /**
+     * Text for the end of a log message. It tells whether a protocol is set, which does not mean
+     * that it is connected, and how many remote users are held.
+     */
+    private fun describeRemote(): String {
+        val protocol = if (connection != null) "set" else "none"
+        return "protocol: $protocol, remote users: ${remoteUsers.size}"
+    }
+
+    /**
+     * Starts the remote in place of any current one. The log names the remote by id and tells
+     * when it starts, is refused, is cancelled or fails.
+     */
     fun startRemote(remote: XmlRemote) {
         job?.cancel()
         job = scope.launch {
             try {
                 // When the feature is disabled, or no session exists, the job ends and any
                 // existing connection stays as it is.
-                if (!preferences.isRemoteEnabled())
+                if (!preferences.isRemoteEnabled()) {
+                    ug.a_2.a.g(
+                        "Remote ${remote.id} not started, remote disabled, ${describeRemote()}"
+                    )
                     return@launch
+                }
                 val session = sessionDao.getSession()
                 if (session != null) {
-                    ug.a_2.a.g(remote.toString())
+                    ug.a_2.a.g("Remote details: $remote")
+                    // Logged before the swap below, so the text still tells what is replaced.
+                    ug.a_2.a.a("Starting remote ${remote.id}, current ${describeRemote()}")
                     // The previous protocol is disconnected and cleared before the new one is
                     // built, so two connections are never held here at once.
                     connection?.disconnect()
                     connection = null
                     preferences.remoteId = remote.id
-                    ug.a_2.a.a("Start Remote, current : $connection, job : $job")
                     val protocol = RemoteProtocol(
                         context = context,
                         scope = scope,
@@ -130,15 +149,24 @@
                             users = { remoteUsers },
                             state = { remoteState },
                             addUser = { remoteUser ->
-                                ug.a_2.a.g("add remote user $remoteUser")
+                                // An id that is already held has its entry replaced.
+                                val known = remoteUsers.containsKey(remoteUser.id)
+                                val action = if (known) "updated" else "added"
                                 remoteUsers[remoteUser.id] = remoteUser
+                                ug.a_2.a.g(
+                                    "Remote user $action: $remoteUser, ${describeRemote()}"
+                                )
                                 legacyRemoteListener.onRemoteUsersListUpdated(
                                     remoteUsers.values.toList()
                                 )
                             },
                             removeUser = { remoteUserId ->
-                                ug.a_2.a.g("remove remote user $remoteUserId")
-                                remoteUsers.remove(remoteUserId)
+                                // An id that is not held leaves the users as they were.
+                                val removed = remoteUsers.remove(remoteUserId)
+                                val action = if (removed != null) "removed" else "not held"
+                                ug.a_2.a.g(
+                                    "Remote user $action: $remoteUserId, ${describeRemote()}"
+                                )
                                 legacyRemoteListener.onRemoteUsersListUpdated(
                                     remoteUsers.values.toList()
                                 )
@@ -150,14 +178,17 @@
                     // protocol that is midway through connecting.
                     connection = protocol
                     protocol.connect(remote.id)
+                } else {
+                    ug.a_2.a.g("Remote ${remote.id} not started, no session, ${describeRemote()}")
                 }
             } catch (e: CancellationException) {
                 // Cancellation only logs here and leaves connection untouched. stop or the next
                 // startRemote deals with it.
-                ug.a_2.a.g("Remote connection job cancelled")
+                ug.a_2.a.g("Remote ${remote.id} cancelled, ${describeRemote()}")
             } catch (e: Exception) {
                 // Any other failure, including one thrown by connect, disconnects the protocol and
-                // clears the field.
+                // clears the field. The text is logged first, so it tells what was still held.
+                ug.a_2.a.g("Remote ${remote.id} failed, ${describeRemote()}")
                 ug.a_2.a.e(e)
                 connection?.disconnect()
                 connection = null
